When the gift overlay closes, the host screen is not told. hide() returns while the blur-out is still running, and the user can also close the overlay by tapping it, so a host cannot restore its own controls at the right moment. Let a host register one optional callback that runs once per close, after the overlay is really gone. Hosts that register nothing must see no difference.

hide() passes giftPanel and true to hideWithAnimation and then returns. The views become GONE later, in onAnimationEnd, or immediately in the branch without an animation. In both cases the code only sets the two visibilities, so nothing outside the class learns that the close is complete. ChatActivity calls hide() itself, but the return of that call only means that the close has been requested. A close that starts with a tap on the overlay does not pass through the host's code at all.

I want a small nested interface, OnHiddenListener, with a setter that accepts null to remove it. A callback on hide() itself would be the smaller addition, but it would miss the tap, which is the case a host can least work out for itself. Polling the visibility would force every host to guess how long the blur-out lasts. A named interface also suits ChatActivity, which is Java and already passes a lambda to setListener, so a single-method interface will read the same way there.

The two places that set GONE should share one private function, finishHide, so that the animated and the immediate close cannot drift apart. It sets the panel and the overlay to GONE first and notifies afterwards. A host that reads the overlay's visibility inside the callback then gets GONE, and one that calls show() from there starts from a fully closed state. The panel is still on screen during the blur-out, so a second hide() in that time can start another animation. For that reason finishHide returns early when the panel is already GONE, which ties the callback to the actual transition and not to the number of hide() calls.

Take a visible panel and a call to hide(). Today both views go to GONE in onAnimationEnd and nothing else happens. With the new function they go to GONE at the same point, and onHidden() then runs once. If finishHide is reached again while the panel is GONE, it changes nothing and does not notify. With no listener registered, the safe call does nothing, so existing callers get the same visibilities as before.

reset() stays as it is, because its comment says that it drops only the panel's listeners. A host may well call it right after hide(), and clearing the new listener there would lose the notification for a close still in progress. If the overlay is detached during the blur-out, the animation probably never reports its end, so a host should not rely on the callback for its own teardown. A test should pin down that onHidden() has not run when hide() returns with the animation pending, that it runs once after the end with both views GONE, and that passing null stops it.

@@ -99,6 +99,23 @@
         giftPanel?.setShowSendNotice(showSendNotice)
     }
 
+    /**
+     * Told each time the panel has been closed, including by a tap on the overlay.
+     */
+    interface OnHiddenListener {
+        fun onHidden()
+    }
+
+    private var hiddenListener: OnHiddenListener? = null
+
+    /**
+     * The listener runs after the blur-out, once both views are GONE. Pass null to remove it;
+     * reset() does not.
+     */
+    fun setOnHiddenListener(listener: OnHiddenListener?) {
+        hiddenListener = listener
+    }
+
     fun hide() {
         hideWithAnimation(giftPanel, true)
     }
@@ -117,17 +134,26 @@
                 // The views are only set to GONE when the animation ends, so the panel stays on
                 // screen while it fades out.
                 override fun onAnimationEnd(animation: Animation) {
-                    view.visibility = View.GONE
-                    this@SendGiftPanel.visibility = View.GONE
+                    finishHide(view)
                 }
 
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         } else {
             // Without an animation, the overlay and the panel are hidden together right away.
-            setVisibility(View.GONE)
-            view.visibility = View.GONE
+            finishHide(view)
         }
+    }
+
+    private fun finishHide(view: View) {
+        // hide() can be called again during the blur-out, but one close is reported only once.
+        if (view.getVisibility() == View.GONE) {
+            return
+        }
+        view.setVisibility(View.GONE)
+        setVisibility(View.GONE)
+        // Notified last, so the listener finds the overlay closed and may call show() again.
+        hiddenListener?.onHidden()
     }
 
     fun reset() {
